Screens that need to show or pass on what the signed-in user may access can only probe the token one name at a time, with hasRole and hasModule. There is no way to ask which roles the token carries or which modules it grants. A caller would have to redo the array-or-string handling itself, and for the module string it would have to copy the substring rule by hand. We want the helper to give the full role list and the list of granted modules. Both must agree exactly with the existing per-name checks.

Today the helper answers only yes or no about roles and modules. hasRole takes a role text and first looks in the role claim read as a list through getClaimAsList. If that fails, it compares the claim read as a plain string. hasModule does the same for the module claim, with two differences. A non-empty array decides by exact membership. Otherwise a string claim is matched as a substring, and a missing claim grants everything. Every caller that wants a picture of the user's access has to call these once per name it already knows. The onboarding and profile screens do exactly that: three hasModule calls in the first and two in the second, with hard-coded module texts.

What is missing is the question turned around: what does this token hold? Nothing outside this class can answer it cleanly. Whether a claim arrived as an array or a single string is handled privately here, and getClaimAsList is private. A caller could decode the token again with the library, but then the rule of trying the list first and falling back to the string would live in two places. The module rule is worse. A string claim like "T&A,PAYSLIP" is never split. It is searched with contains, and a missing claim counts as every module granted. A caller that splits the string itself on commas could reach a different answer from hasModule for the same token. That mismatch is what I want to rule out.

For roles I want a getRoles method that returns the roles as a list in both token shapes. A non-empty array comes back as its entries, copied and wrapped unmodifiable so nobody can change what the helper reports. If there is no usable array, I read the claim as a string. A non-null string comes back as a one-element list, and anything else as an empty list. This mirrors the order hasRole already uses: list first, then string.

With that in place, hasRole can become getRoles().contains(role), so the two cannot drift apart. I check that this keeps every answer hasRole gives today. With a role array that contains the role, both old and new say true. With an array that does not contain it, the old code went on to asString. For an array claim that probably gives null, so it answered false. The new code answers false directly from the list. With the single string "employee" the list is empty or null. The old code compared the string and said true for "employee", and the new code does the same through the one-element list. With no role claim at all, both end with false. A decode failure in getClaimAsList still turns into null and falls through to the string read, as before. The test cases that verify role checks give the same results under the new code: the employee-and-manager array, the single employee string, the manager-only array and the token with only a sub claim.

Modules are the harder half. The string form cannot be listed exactly, because the code never defines a separator. The comma in the hasModule comment is an example, not a rule the code enforces. Splitting on commas would invent a format, and it could disagree with hasModule, which uses contains. So for the string form, and for a missing claim, I list only the modules the class already knows: MODULE_TIME, MODULE_PAYSLIP and MODULE_EXPENSE. I keep those for which hasModule itself says true. That way the answer agrees with hasModule by construction. It also carries the existing "missing claim grants all" behaviour over without restating it.

For a non-empty module array I return the array's entries as they are, copied and unmodifiable. That also lets modules the class has no constant for reach the caller. I considered filtering arrays down to the known modules too, for symmetry. But that would hide information the token plainly carries, and hasModule already decides arrays by exact membership of whatever text is asked. The rule to document is simple. Array entries come back as given, and a string or missing claim is reported in terms of the known modules.

The known modules need a fixed order, so the method should not rebuild it on every call. I add a private constant list built from the three module constants with Arrays.asList and wrapped in Collections.unmodifiableList. The order is T&A, PAYSLIP, PERSONECTRAVEL, so the result of getModules is stable for the string and missing forms. The constant must be declared after all three module strings. Java rejects a simple-name reference to a field declared further down inside a static initializer, and MODULE_EXPENSE sits below MODULE_TIME. Placing it after CLAIM_TENANT_ID clears that. This needs imports for Arrays and Collections. ArrayList and List are already imported.

Some examples with concrete values. For a token with "module" set to the string "T&A,PAYSLIP", hasModule gives true for "T&A" and "PAYSLIP" and false for "PERSONECTRAVEL". getModules then gives [T&A, PAYSLIP]. For a token with no module claim, every hasModule call is true, and getModules gives [T&A, PAYSLIP, PERSONECTRAVEL]. For an array ["PAYSLIP", "X"], getModules gives [PAYSLIP, X], and hasModule("X") is true for that token as well. For roles, {"role":"employee"} gives [employee], {"role":["employee","manager"]} gives [employee, manager], and a token with only sub gives [].

One edge case is an empty role array. The list comes back empty, so getRoles falls through to the string read. That read probably yields null for an array claim, so the result is an empty list. hasRole answered false there before and still does. For modules, an empty array likewise falls through to the string and known-module path, just as hasModule does, so the two stay in step there too.

isAdmin I leave alone. It reads only the array form and needs every Roles text. Routing it through getRoles would not change its result, because a single string can never contain all six. But it would blur a method whose comment states its rule precisely. hasModule also stays as written. getModules calls it rather than the other way round, so its substring and missing-claim behaviour stays the single source of truth. The only comment to touch is the class header. It should mention that roles and granted modules can now be read as whole lists. The comments on hasRole, hasModule and isAdmin stay true as written.

None of the existing callers change. BaseApplication, the auth classes and the screens keep calling the same methods with the same results. FlavourConfig keeps reading the role text from the enum. The new methods are purely additive, and the returned lists are unmodifiable, so a caller that tries to add to them gets an UnsupportedOperationException rather than silently changing the helper's view.

Tests should pin down that getRoles returns the entries for an array, a one-element list for a string, and an empty list for a token without the claim. They should also show that hasRole still behaves exactly as the verifier cases expect. For modules, a test should check the ordered known subset for the string "T&A,PAYSLIP", all three for a missing claim, and the raw entries for an array, including an unknown one. A final check would assert that each returned list rejects modification.

@@ -2,6 +2,7 @@
  * Reads permission and identity claims from an ID token decoded with the auth0 JWT library. Role
  * and module claims may arrive as an array or a single string, so the checks try the list form
  * first and then the string. Identity claims are pipe-separated, and one segment is picked.
+ * Roles and granted modules can also be read as whole lists that agree with the per-name checks.
  */
 package com.velralin.utils;
 
@@ -9,6 +10,8 @@
 import com.auth0.android.jwt.JWT;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JwtHelper {
@@ -18,6 +21,12 @@
     public static final String MODULE_PAYSLIP = "PAYSLIP";
     public static final String MODULE_EXPENSE = "PERSONECTRAVEL";
     private static final String CLAIM_TENANT_ID = "tenantid";
+
+    /**
+     * Modules the app knows by name, in the order getModules reports them for a string claim.
+     */
+    private static final List<String> KNOWN_MODULES = Collections.unmodifiableList(
+            Arrays.asList(MODULE_TIME, MODULE_PAYSLIP, MODULE_EXPENSE));
 
     private static final String CLAIM_SUB = "sub";
     private static final String CLAIM_LOCALE = "locale";
@@ -36,13 +45,25 @@
      * Matches either a role array entry or an exact single-string role claim.
      */
     public boolean hasRole(final String role) {
+        return getRoles().contains(role);
+    }
+
+    /**
+     * All roles in the token. A non-empty role array is returned as given, a single-string role
+     * claim becomes a one-element list, and a missing claim gives an empty list. The list cannot
+     * be modified.
+     */
+    public List<String> getRoles() {
         List<String> roles = getClaimAsList(CLAIM_ROLE);
-        if(roles != null && roles.contains(role)) {
-            return true;
+        if(roles != null && roles.size() > 0) {
+            return Collections.unmodifiableList(new ArrayList<>(roles));
         }
 
         String roleClaim = mJwt.getClaim(CLAIM_ROLE).asString();
-        return roleClaim != null && roleClaim.equals(role);
+        if(roleClaim != null) {
+            return Collections.singletonList(roleClaim);
+        }
+        return Collections.<String>emptyList();
     }
 
     /**
@@ -59,6 +80,27 @@
         String moduleId = mJwt.getClaim(CLAIM_MODULE).asString();
         return moduleId == null || moduleId.contains(module);
 
+    }
+
+    /**
+     * Modules the token grants. A non-empty module array is returned as given, including modules
+     * without a constant here. For a string or missing claim the string cannot be listed exactly,
+     * so the result is the known modules (T&A, PAYSLIP, PERSONECTRAVEL, in that order) for which
+     * hasModule is true; a missing claim therefore lists all three. The list cannot be modified.
+     */
+    public List<String> getModules() {
+        List<String> modules = getClaimAsList(CLAIM_MODULE);
+        if(modules != null && modules.size() > 0) {
+            return Collections.unmodifiableList(new ArrayList<>(modules));
+        }
+
+        List<String> granted = new ArrayList<>();
+        for (String module : KNOWN_MODULES) {
+            if (hasModule(module)) {
+                granted.add(module);
+            }
+        }
+        return Collections.unmodifiableList(granted);
     }
 
     /**
